The grid's texture can only be left at its natural size or shrunk to a quarter with setSmallScale. Nothing sets any other factor, and the two axes cannot be scaled differently. A track or reflection texture that should repeat twice along its length but once across cannot be drawn this way, and neither can one that needs a factor other than 0.25. I want callers to be able to give the grid an arbitrary texture scale per axis. Offsets should still work with it, and setSmallScale and reset should keep doing what they do now.

Today the texture transform is held in two offsets and a single float, `scale`. `setSmallScale` sets it to 0.25f and `reset` puts it back to 1.0f. In `draw` the texture matrix is touched only when one of the offsets is non-zero or `scale != 1.0f`. It is then built as `glScalef( scale, scale, 0 )` followed by `glTranslatef( offsetX, offsetY, 0 )`. The scale is therefore uniform by construction, and its only non-default value is hard-coded in the setter. The missing piece is an open setter plus separate factors for u and v.

I plan to replace `scale` with two fields, `textureScaleX` and `textureScaleY`, both defaulting to 1.0f. I am deliberately not reusing the names `scaleX`/`scaleY`, because `draw` already takes parameters with those names for the modelview scale. Shadowing them inside `draw` would be an easy way to mix up the two transforms. A new public setter takes both factors. `setSmallScale` stays and now sets both fields to 0.25f, so the existing reflection path keeps exactly the matrix it gets today. `reset` returns both fields to 1.0f, because pooled instances are reused and a leftover scale would leak into the next grid acquired from the pool.

I considered a uniform-only setter that takes one float. It would cover the 0.25 case and little more. The reason to open this up is a texture that tiles differently along and across a strip, so one factor per axis is the useful shape. A single-argument overload would only add surface. Keeping `setSmallScale` as a named preset costs nothing and callers already use it.

In `draw`, the `transformTexture` test must look at both factors. If it kept checking only one of them, a call such as (1, 2) would silently leave the texture matrix untouched. The scale call becomes `glScalef( textureScaleX, textureScaleY, 0 )`, and the z factor stays 0 as before. The translate after it does not change. The comment above it describes the mapping as `scale*(t+offset)` and has to be rewritten per axis: u becomes textureScaleX*(u+offsetX) and v becomes textureScaleY*(v+offsetY). Its worked example still holds, since with `setSmallScale` and an offset of 1,0, u=0 maps to 0.25*(0+1) = 0.25.

For edge cases, a factor of zero in either axis collapses every texture coordinate on that axis to a single texel row or column. That is almost certainly a caller bug and not a visual effect anyone wants. I will throw an IllegalArgumentException for it, which is in keeping with `setColorAlpha` throwing early for a pointless setting. Negative factors stay allowed, because they mirror the texture and that can be intentional. A factor pair of exactly (1, 1) with zero offsets leaves `transformTexture` false, so the grid draws with no texture-matrix work at all, the same as an untouched instance today.

Some examples. Under the present lines, a grid after `setSmallScale` with offset 0,0 maps u=1 to 0.25 and v=1 to 0.25. Under the new lines it does exactly the same, because both fields become 0.25f. With the new setter called as (2, 0.5) and no offset, `transformTexture` is true. The point u=0.5, v=0.5 then maps to u=1.0, v=0.25, which the current code cannot express. With (1, 1) and offset 0.5,0 the matrix is the pure translate it would be today.

Nothing outside the texture transform changes. Color handling, the modelview translate and scale, the draw call on the mesh, and the restore of the texture matrix to identity afterwards all stay as they are. That restore already loads identity regardless of which factors were applied, so it needs no change. The header comment says the texture transform comes from this object's setters, and that is still true.

A test should pin down several things. A fresh or reset grid must not enter the texture-matrix branch. `setSmallScale` must still produce 0.25 on both axes. A non-uniform pair must reach `glScalef` in x, y order. A pair where only v differs from 1 must still trigger the transform. A zero in either argument must throw, and it must throw before the fields are changed, so the grid keeps its previous scale.

@@ -23,7 +23,8 @@
 	private Texture texture = null;
 	private MeshBuffer colors = null;
 	private float offsetX = 0.0f, offsetY = 0.0f;
-	private float scale = 1.0f;
+	private float textureScaleX = 1.0f;
+	private float textureScaleY = 1.0f;
 
 	@Override
 	public final void reset() {
@@ -34,7 +35,8 @@
 		colors = null;
 		offsetX = 0f;
 		offsetY = 0f;
-		scale = 1.0f;
+		textureScaleX = 1.0f;
+		textureScaleY = 1.0f;
 	}
 
 	@Override
@@ -56,7 +58,21 @@
 	}
 	
 	public final void setSmallScale(){
-		scale = 0.25f;
+		textureScaleX = 0.25f;
+		textureScaleY = 0.25f;
+	}
+
+	/**
+	 * Scales the texture coordinates separately along u and v. The offset is applied before the
+	 * scale, so u becomes scaleX*(u+offsetX) and v becomes scaleY*(v+offsetY). Negative factors
+	 * mirror the texture; zero would collapse it and is rejected.
+	 */
+	public final void setTextureScale(float scaleX, float scaleY) {
+		if( scaleX == 0.0f || scaleY == 0.0f )
+			throw new IllegalArgumentException("A texture scale of zero collapses the grid's texture " +
+					"to a single row or column");
+		this.textureScaleX = scaleX;
+		this.textureScaleY = scaleY;
 	}
 
 	public final void setColorAlpha(float alpha) {
@@ -82,17 +98,18 @@
 		final GL10 gl = GlStateCache.getGl();
 
 		boolean usesTexture = texture != null;		
-		boolean transformTexture = (offsetX != 0.0f || offsetY != 0.0f || scale != 1.0f);
+		boolean transformTexture = (offsetX != 0.0f || offsetY != 0.0f
+				|| textureScaleX != 1.0f || textureScaleY != 1.0f);
 		GlStateCache.setTextureEnabled(usesTexture);
 		
 		// apply texture offset and scale; reset after drawing
  		if( transformTexture ) {
 			gl.glMatrixMode(GL10.GL_TEXTURE);
 			gl.glLoadIdentity();
-			// In coordinate terms the translate applies first and the scale second, so a texture
-			// coordinate t becomes scale*(t+offset): with setSmallScale and an offset of 1,0, u=0
-			// maps to 0.25.
-			gl.glScalef( scale, scale, 0 );
+			// In coordinate terms the translate applies first and the scale second, so u becomes
+			// textureScaleX*(u+offsetX) and v becomes textureScaleY*(v+offsetY): with setSmallScale
+			// and an offset of 1,0, u=0 maps to 0.25.
+			gl.glScalef( textureScaleX, textureScaleY, 0 );
 			gl.glTranslatef( offsetX, offsetY, 0 );
 			gl.glMatrixMode(GL10.GL_MODELVIEW);	
 		}
